Several GML CRS tests read a hand-written fragment and never write it out again. This affects the CRS property, the deprecated uses elements, the ML_LinearCS property and priorityLocation. The test that builds and writes a TemporalCRS checks only the type that comes back. None of them would notice a substitution-group member being written under its head's element name, which changes the document for anyone reading it. These cases should cover the full round trip and pin the element names that come out, including that current timeCS and temporalDatum elements stay current. All existing checks must remain.

The tests I am looking at are about substitution groups: an element such as usesTimeCS, ML_LinearCS or priorityLocation stands in for a head element and is read through the head's accessor. Reading is well covered. What is missing is the other direction. The CRS property, the deprecated uses properties, the ML_LinearCS property and priorityLocation are all parsed from a literal string, questioned through accessors, and then dropped without the parsed object ever being turned back into XML.

That matters because the head accessors are tolerant by design. For a TemporalCRSType, isSetTimeCS answers true for timeCS and equally for the deprecated usesTimeCS, and getTemporalDatum does the same for usesTemporalDatum. So even if I only added a second parse and repeated the same accessor checks, a writer that replaced the member's name with the head's would still pass. The accessor cannot tell the two documents apart, although a consumer matching on element names certainly can.

The temporal CRS test has a milder form of the same gap. It does write and parse back, and then asserts that the inner time coordinate system is an MLTimeCSType. A type can reach the reader in two ways, though: through the element name, or through an xsi:type attribute on an element that still carries the head's name. The instanceof assertion accepts both. If substitute retyped the element but left it called TimeCS with an xsi:type, this test would stay green, while the point of the case is that the member's own name is what gets written.

So I want one check that looks at names directly. XmlObject already offers selectChildren with a namespace and a local name, which matches the exact element name and knows nothing of substitution groups. That is the property I need. A small helper, assertNamed, takes a parent, a namespace, the name that must be there and the name that must not. It expects exactly one child with the first name and none with the second, and its messages carry the name in question so a failure explains itself.

The alternative is comparing the xmlText output with an expected string. I decide against it, because prefixes, the placement of namespace declarations and the xml-fragment wrapper are all details of the writer that these tests have no business fixing. A substring search in the text has a similar weakness and also depends on the prefix chosen. Walking with a cursor would work, but it takes more lines to say the same thing as selectChildren.

The helper needs the two namespaces. I would rather not repeat the literals held in NS, since a second copy can drift. The generated document types know the name of their own element, and MLTimeCSDocument.type.getDocumentElementName() is already how the temporal test gets at a member's name. Taking getNamespaceURI() from that, and from UsesTimeCSDocument for the gml side, gives me both values without new strings. NS itself stays as it is for the hand-written fragments.

Take the deprecated fragment as a concrete input: a root holding usesTimeCS and usesTemporalDatum. Under the present lines isSetTimeCS gives true, getTemporalDatum gives a non-null object, and nothing looks at what xmlText would produce. With the new lines the same two accessor checks run on the parsed object and again on the object read back from its text, and each time there must be one usesTimeCS and zero timeCS, one usesTemporalDatum and zero temporalDatum. A writer that normalised to the heads would give zero and one instead, and the first count would fail.

The reverse mistake deserves a case too. A TemporalCRSType built with addNewTimeCS and addNewTemporalDatum should come back with timeCS and temporalDatum, not with the deprecated spellings. The accessors are equally blind to that, so the same helper is used with the two names swapped. Without it, the test would protect old documents from being modernised but not new ones from being written in deprecated form.

For the CRS property, five assertions are already in place: the abstract slot is set, it holds a TemporalCRSType, that CRS has its time coordinate system, the href is #crs1, and the property validates. All of them should hold after a rewrite as well, so I move them together into a method that takes the property and call it for the parsed object and for the one read back. The name check sits next to them: one TemporalCRS, no AbstractCRS. The href is worth checking twice, because in this fragment it is an attribute on the wrapper rather than on a named element, and so it depends on the wrapper being written out too.

For ML_LinearCS the existing instanceof check stays untouched. After the rewrite I compare the schema type of the member with the one read the first time, which that check has just shown to be the member type, and then ask for one ML_LinearCS and no LinearCS. This fragment has no attribute of its own beyond the namespace declarations and a single child, so the writer may emit it with or without the wrapper. Either form should parse as the property type with the same child, and the assertions do not depend on which one is chosen.

The priorityLocation case works at document level. The cast to LocationDocument proves only that the type is some kind of location document, which a plain location would satisfy as well. After reading the text back I repeat the cast and the getLocation check, then require priorityLocation to be present and location to be absent among the document's children. The document object is itself the parent here, so the same helper fits without a special case.

I do not add a validity assertion to the deprecated or priorityLocation cases, because nothing in these lines shows whether those fragments are complete according to the schema, and validity is not what is being pinned. Only tests are affected, and every assertion made today is still made. If one of the new name checks fails, that probably points to a real change in how the beans are written, and it should be investigated there rather than softened here.

@@ -26,6 +26,40 @@
     private static final String NS = "xmlns:gml=\"http://www.opengis.net/gml/3.2\" "
             + "xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns:gmx=\"http://www.lanladex.org/2005/gmx\"";
 
+    /** Namespace of the gml elements, as the generated types know it. */
+    private static final String GML = UsesTimeCSDocument.type.getDocumentElementName().getNamespaceURI();
+
+    /** Namespace of the gmx elements, as the generated types know it. */
+    private static final String GMX = MLTimeCSDocument.type.getDocumentElementName().getNamespaceURI();
+
+    /**
+     * Asserts that parent has exactly one child element with the expected name and none with the
+     * other gml name. The accessors answer for every member of a substitution group, so only the
+     * element names tell a member from its head.
+     */
+    private static void assertNamed(XmlObject parent, String uri, String expected, String otherGmlName) {
+        assertEquals("children named " + expected, 1, parent.selectChildren(uri, expected).length);
+        assertEquals("children named " + otherGmlName, 0, parent.selectChildren(GML, otherGmlName).length);
+    }
+
+    /** Asserts that the property refers to #crs1 and holds a TemporalCRS in its abstract CRS slot. */
+    private static void assertHoldsTemporalCrs(CRSPropertyType prop) {
+        assertTrue(prop.isSetAbstractCRS());
+        assertTrue(prop.getAbstractCRS() instanceof TemporalCRSType);
+        assertTrue(((TemporalCRSType) prop.getAbstractCRS()).isSetTimeCS());
+        assertNamed(prop, GML, "TemporalCRS", "AbstractCRS");
+        assertEquals("#crs1", prop.getHref());
+        assertTrue(prop.validate());
+    }
+
+    /** Asserts that the deprecated elements answer the current accessors under their own names. */
+    private static void assertHoldsDeprecatedUses(TemporalCRSType crs) {
+        assertTrue(crs.isSetTimeCS());
+        assertNotNull(crs.getTemporalDatum());
+        assertNamed(crs, GML, "usesTimeCS", "timeCS");
+        assertNamed(crs, GML, "usesTemporalDatum", "temporalDatum");
+    }
+
     @Test
     public void temporalCrsKeepsItsCoordinateSystemsAndDatumProperties() throws Exception {
         TemporalCRSType crs = TemporalCRSType.Factory.newInstance();
@@ -38,6 +72,8 @@
 
         TemporalCRSType back = TemporalCRSType.Factory.parse(crs.xmlText());
         assertTrue(back.getTimeCS().getTimeCS() instanceof MLTimeCSType);
+        // An xsi:type on a plain TimeCS would also give the member type, so check the name as well.
+        assertNamed(back.getTimeCS(), GMX, "ML_TimeCS", "TimeCS");
         assertTrue(back.getUsesTemporalCS().isSetTemporalCS());
         assertNotNull(back.getTemporalDatum());
         assertTrue(back.validate());
@@ -58,11 +94,10 @@
         // slot.
         CRSPropertyType prop = CRSPropertyType.Factory.parse("<xml-fragment " + NS + " xlink:href=\"#crs1\">"
                 + "<gml:TemporalCRS><gml:timeCS/><gml:temporalDatum/></gml:TemporalCRS></xml-fragment>");
-        assertTrue(prop.isSetAbstractCRS());
-        assertTrue(prop.getAbstractCRS() instanceof TemporalCRSType);
-        assertTrue(((TemporalCRSType) prop.getAbstractCRS()).isSetTimeCS());
-        assertEquals("#crs1", prop.getHref());
-        assertTrue(prop.validate());
+        assertHoldsTemporalCrs(prop);
+
+        // Writing the parsed property must lose neither the href nor the member's name.
+        assertHoldsTemporalCrs(CRSPropertyType.Factory.parse(prop.xmlText()));
     }
 
     @Test
@@ -71,8 +106,18 @@
         // accessors, isSetTimeCS and getTemporalDatum.
         TemporalCRSType crs = TemporalCRSType.Factory.parse("<xml-fragment " + NS + ">"
                 + "<gml:usesTimeCS/><gml:usesTemporalDatum/></xml-fragment>");
-        assertTrue(crs.isSetTimeCS());
-        assertNotNull(crs.getTemporalDatum());
+        assertHoldsDeprecatedUses(crs);
+
+        // Writing must not turn the deprecated elements into their heads.
+        assertHoldsDeprecatedUses(TemporalCRSType.Factory.parse(crs.xmlText()));
+
+        // Nor may the current elements be written under the deprecated names.
+        TemporalCRSType current = TemporalCRSType.Factory.newInstance();
+        current.addNewTimeCS();
+        current.addNewTemporalDatum();
+        TemporalCRSType currentBack = TemporalCRSType.Factory.parse(current.xmlText());
+        assertNamed(currentBack, GML, "timeCS", "usesTimeCS");
+        assertNamed(currentBack, GML, "temporalDatum", "usesTemporalDatum");
 
         UsesTimeCSDocument uses = UsesTimeCSDocument.Factory.newInstance();
         uses.addNewUsesTimeCS();
@@ -85,6 +130,12 @@
                 + "<gmx:ML_LinearCS/></xml-fragment>");
         assertTrue(prop.isSetLinearCS());
         assertTrue(prop.getLinearCS() instanceof org.lanladex.x2005.gmx.MLLinearCSType);
+
+        // The member keeps both its type and its element name when the parsed property is written.
+        LinearCSPropertyType again = LinearCSPropertyType.Factory.parse(prop.xmlText());
+        assertTrue(again.isSetLinearCS());
+        assertEquals(prop.getLinearCS().schemaType(), again.getLinearCS().schemaType());
+        assertNamed(again, GMX, "ML_LinearCS", "LinearCS");
 
         LinearCSPropertyType made = LinearCSPropertyType.Factory.newInstance();
         made.addNewLinearCS();
@@ -116,6 +167,11 @@
         // LocationDocument, so getLocation reads it.
         LocationDocument loc = (LocationDocument) XmlObject.Factory.parse("<gml:priorityLocation " + NS + "/>");
         assertNotNull(loc.getLocation());
+
+        // A plain location would pass the cast too, so the written root name is checked as well.
+        LocationDocument locBack = (LocationDocument) XmlObject.Factory.parse(loc.xmlText());
+        assertNotNull(locBack.getLocation());
+        assertNamed(locBack, GML, "priorityLocation", "location");
     }
 
     @Test
